When the banner area already shows stored top banners and the network refresh then fails, the user still gets an error message. Nothing is missing from the screen at that point, so the message is noise, and someone opening the app offline sees it even though the banners are there.

A failed request should stay quiet when banners for that same request are already on display. If nothing could be shown for it, or the banners on display belong to another grade, the failure must still be reported as it is today. Code that calls the existing handlers directly should see no difference.

The request hands three handlers to performCacheRequest. The first shows a non-empty result, the second saves and shows data that differs from the stored copy, and the third turns a throwable into a status code and calls view.showMessage. The third looks only at view.isActive(). It has no idea whether the first handler has just put banners on the screen, because nothing in the presenter remembers that.

Take a user who is offline and has a stored, non-empty entry for their grade. The stored entry probably arrives first through onNoticeListFetched, which calls view.updateTopBanners(data). The network call then fails, and onNoticeRequestFailed calls view.showMessage with the mapped code. The user sees a full banner and an error about it. With no stored entry the same error is useful, because the banner area has nothing for that grade and the message explains why.

So the failure handler needs one more fact: whether banners for this very request have been shown. A plain boolean is the obvious candidate, but it breaks when the grade changes. If grade A's stored banners arrive while grade B's request is still running, the flag is true, and B's failure is swallowed although B never showed anything. The cache key already separates the grades, since it is built from every query parameter, so remembering the key of the banners on display answers the question exactly.

I keep that key in a field, shownBannersKey, and set it only after view.updateTopBanners has returned. Every new request clears it before performCacheRequest runs. Without the clearing, a key left by an earlier request could silence a failure after the view has lost its banners, for example if it was rebuilt in between. The cost is small: a repeated request for the same grade should show its stored entry again and set the key again. If it does not, the user gets the message, which is what happens now.

With stored banners under key K, the field goes from null to K when they are shown. The failure then arrives with K, the two are equal, and view.showMessage is not called. With nothing stored, the field is still null when the failure arrives with K, so the keyed handler passes the throwable on and the message appears as before. With A's banners on display and B's request failing, the field holds A's key or null, never B's, so B's failure is reported too.

The fresh-data path needs care because it can push an empty list, which clears the banner. Recording the key there regardless would claim that banners are visible when they are not. I therefore store the key only when the data has notices and null otherwise. When the fresh data equals the stored copy, that handler does nothing and the field keeps its value, which is right because the display has not changed either. The null and emptiness check is now needed in two handlers, so it moves into a small private helper, hasBanners. A null result that gets as far as view.updateTopBanners therefore meets no new exception from the bookkeeping.

The handlers are public, and other classes call onNoticeListFetched with just the data and onNoticeRequestFailed with just the throwable. Those signatures have to stay and behave as they do now, so I add overloads that also take the key, and the request uses those. The data-only version passes a null key on, which leaves the presenter treating the banners as coming from an unknown query. The throwable-only version keeps its body untouched and always reports while the view is active. The keyed failure handler delegates to it, so the status mapping and the activity check stay in one place.

I also considered letting the view decide whether to show the message, since it knows what it is displaying. That would widen the view contract or bury the rule in the fragment, and the view would still have to learn which grade the failure belongs to. The presenter already has the key at hand. An opt-in switch is another possibility, but I see no screen that would want an error over banners it is already showing, so the quieter behaviour simply applies to requests.

One consequence deserves a mention. If an error is raised while fresh data is being saved and it reaches the failure handler, it is also silenced when stored banners for that key are on display. I accept that, because the user still has usable banners. The field is not synchronised. The handlers call the view directly, so they probably all run on the main thread, but that is worth checking in the network helper.

Tests should use a mocked view that reports itself active. Stored banners followed by a failure with the same key must never call showMessage. A failure with no banners shown, with only an empty stored entry, after an empty fresh list, or under another key must call it once. A last case should show banners through the keyed handler and then call the throwable-only handler, which must still report.

@@ -3,8 +3,9 @@
  * builds the notice API client and registers itself with the view. requestTopBanners builds a
  * query and uses its URL form as the cache key. It passes the stored entry for that key and the
  * network call to performCacheRequest, along with three handlers. One shows non-empty data, one
- * saves and shows data only when it differs from the stored copy, and one reports errors. Each
- * handler does nothing once view.isActive returns false.
+ * saves and shows data only when it differs from the stored copy, and one reports errors. An
+ * error is not reported when banners for the same cache key are already on display, because the
+ * user then has something to look at. Each handler does nothing once view.isActive returns false.
  */
 package com.fenvonia.app.fendevo.newbapul.view.banner.auto;
 
@@ -36,6 +37,11 @@
 
     private final NoticeApiServiceClient noticeApiClient;
 
+    // Cache key of the banners the current request has put on display. It is null while nothing
+    // has been shown, after an empty list was shown, or when the query behind the banners is not
+    // known.
+    private String shownBannersKey;
+
     public AutoNoticeBannerPresenter(@NonNull AutoNoticeBannerContract.View view,
                                      @NonNull LocalDataSource localDataSource) {
         this.view = Preconditions.checkNotNull(view, "AutoNoticeBannerContract.View cannot be null!");
@@ -63,19 +69,30 @@
 
         // The key includes every query parameter, so each grade gets its own cache entry.
         String key = ShareResolver.createCustomURL(FendevoCubeUrl.NOTICE.toString(), query.toMap());
+
+        // Banners left over from an earlier request must not hide a failure of this one. A stored
+        // entry sets the key again as soon as it is shown.
+        shownBannersKey = null;
         NetworkRequest.performCacheRequest(localDataSource.<NoticeListOutput>getData(key,
                 NoticeListOutput.class),
                     noticeApiClient.getNoticeList(headers, query
-                        .toMap()), this::onNoticeListFetched,
+                        .toMap()), data -> onNoticeListFetched(key, data),
                         data -> onFreshNoticesLoaded(key, data),
-                        this::onNoticeRequestFailed);
+                        throwable -> onNoticeRequestFailed(key, throwable));
     }
 
     public void onNoticeListFetched(NoticeListOutput data) throws Exception {
+        // The query behind this data is not known here, so the banners are shown without a key
+        // and a later failure is still reported.
+        onNoticeListFetched(null, data);
+    }
+
+    public void onNoticeListFetched(String key, NoticeListOutput data) throws Exception {
         // A null or empty result never reaches the view, so any banners already shown stay in
         // place.
-        if (view.isActive() && data != null && data.hasNotices()) {
+        if (view.isActive() && hasBanners(data)) {
             view.updateTopBanners(data);
+            shownBannersKey = key;
         }
     }
 
@@ -86,6 +103,20 @@
         if (view.isActive() && !localDataSource.checkEqualData(key, data)) {
             localDataSource.saveData(key, data);
             view.updateTopBanners(data);
+            // An empty list leaves no banners on display, so it does not count as shown.
+            shownBannersKey = hasBanners(data) ? key : null;
+        }
+    }
+
+    private boolean hasBanners(NoticeListOutput data) {
+        return data != null && data.hasNotices();
+    }
+
+    public void onNoticeRequestFailed(String key, Throwable throwable) throws Exception {
+        // Banners for the same key are still usable, so a failed refresh stays quiet. Banners of
+        // another grade have another key and do not hide the failure.
+        if (!key.equals(shownBannersKey)) {
+            onNoticeRequestFailed(throwable);
         }
     }
 
